MessagesAdapter keeps using the list passed to its constructor, and setHistoryMessages empties that list before reading the new messages. If a caller updates that same list and passes it back, the chat goes blank, the reported position is -1 and the caller's own list is wiped. setHistoryMessages should show exactly the messages it receives, whatever list they arrive in, and never alter a caller's list. Later changes to the constructor's list should no longer reach the adapter; new content should arrive only through setHistoryMessages.

The adapter's constructor parameter is also its storage: `private val messages` is the very ArrayList that the caller hands over. `onBindViewHolder`, `getItemCount` and `getItemViewType` all read from it, and `setHistoryMessages` modifies it in place by calling `clear()` and then `addAll(messages)`. That order is only safe when the argument is independent of the stored list, and nothing in the signature asks for that.

Suppose a caller builds the adapter with a list of three messages, appends a fourth, and passes the same list to `setHistoryMessages`. Today `this.messages.clear()` empties the one list that both names refer to, so `addAll` copies zero elements. `getItemCount()` then returns 0 and the callback receives -1 instead of 3. The caller's list is empty too, so the four messages are gone from both sides. A `subList` view of the constructor's list fares no better: its backing list is cleared before the view is read, which typically ends in a ConcurrentModificationException.

The same sharing causes quieter trouble. If the argument is a different list, the constructor's list is still overwritten with the new history, which its owner has no reason to expect. In the other direction, if the owner appends to that list after construction, `getItemCount` changes at once although no notification was sent, and RecyclerView treats such a mismatch as an inconsistency. All of these cases come from one cause, namely that the adapter does not own the data it displays.

I could copy the argument to a temporary list before calling `clear()`. That would fix the blank chat, but the adapter would still write into the constructor's list and still see outside changes to it. An identity check that skips the clearing would miss views such as `subList`. I prefer to turn the constructor parameter into a plain parameter and keep a private `items` list, initialised with `messages.toList()`. `setHistoryMessages` then assigns another `toList()` copy. The argument is read in full before the old content is dropped, and no list from outside is ever modified. Since nothing mutates `items` in place any more, a read-only `List` in a `var` is enough.

With the new lines, the four-message example gives an `items` of size 4, the callback receives 3, and the caller's list still holds its four messages. An independent list of ten messages reports 9, as it does now. An empty history still leaves no rows and reports -1, so the comment about that value remains true. `notifyDataSetChanged()` still runs after the content is replaced and before the callback, so the callback sees the same order of events as before.

One behaviour changes on purpose: code that keeps the constructor's list, modifies it and notifies the adapter itself would no longer see its changes on screen. ChatFragment passes a fresh `arrayListOf()` directly in the constructor call, so it keeps no reference through which it could do that. The parameter keeps its name and its ArrayList type, so that call compiles unchanged. The binding adapter goes through `setHistoryMessages`, and DispatchingClickListener only reads `itemCount`. The class comment should state the ownership rule, because it currently speaks only of replacing the list content.

A test should build the adapter from a list, extend that list, pass it back, and check the item count, the reported index and that the caller's list is intact. A second case should pass a `subList` of the constructor's list and expect exactly that range. A third should append to the constructor's list without calling `setHistoryMessages` and expect `itemCount` to stay put. The empty history with its -1 is worth keeping as a regression check. The tests probably need Robolectric or a device, because `notifyDataSetChanged()` relies on Android classes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of message view models in a RecyclerView. getItemViewType maps each item's class to
  * a view type, the factory creates a holder for that type, and onBindViewHolder hands the item at
- * that position to bind. setHistoryMessages replaces the list content and reports the last index
- * through the callback given at construction.
+ * that position to bind. The adapter shows its own copy of the messages it is given: it never
+ * modifies a caller's list, and later changes to such a list do not reach it. setHistoryMessages
+ * replaces the shown messages and reports the last index through the callback given at
+ * construction.
  */
 package io.evlarex.hermes.chat.view.adapters
 
@@ -17,22 +19,26 @@
 import io.evlarex.hermes.chat.viewmodel.UploadingImageMessageViewModel
 
 internal class MessagesAdapter(
-    private val messages: ArrayList<MessageViewModel>
+    messages: ArrayList<MessageViewModel>
     , private val onAdapterItemsPositionUpdate: (Int) -> Unit
 ): RecyclerView.Adapter<MessageViewHolder<in MessageViewModel>>() {
 
+    // Always a private copy, never a list that a caller holds. It is replaced as a whole and not
+    // changed in place.
+    private var items: List<MessageViewModel> = messages.toList()
+
     override fun onBindViewHolder(holder: MessageViewHolder<in MessageViewModel>, position: Int) {
-        holder.bind(messages[position])
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder<MessageViewModel> {
         return MessageViewHolderFactory().create(parent, viewType)
     }
 
-    override fun getItemCount() = messages.size
+    override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = messages[position]
+        val item = items[position]
         // The first matching check wins. Any class that is not listed, for example a plain
         // MessageViewModel, is shown as an info row.
         return when {
@@ -48,12 +54,13 @@
 
     fun setHistoryMessages(messages: List<MessageViewModel>) {
         // The whole list is refreshed on every call, so insertions, edits and removals are all shown.
-        this.messages.clear()
-        this.messages.addAll(messages)
+        // The argument is copied before the old content is dropped, so it may be any list, even
+        // the one given at construction or a view of it.
+        items = messages.toList()
         notifyDataSetChanged()
         // Passes the last index, for example 9 after ten messages, and -1 when the new list is
         // empty.
-        onAdapterItemsPositionUpdate(this.messages.size - 1)
+        onAdapterItemsPositionUpdate(items.size - 1)
 
     }
 
